When an existing time schedule is opened for editing, the Save button is always active, even while the checked row is still the mode the schedule already has. Pressing it anyway sends a full edit request to the router for a change that isn't a change. The user waits on the round trip and may sit through a mask or an error dialog for nothing.

In edit mode, Save should only be usable while the selected mode differs from the stored one, and its look should make that clear. Create mode keeps its Next button always available.

The fragment holds one piece of selection state, prePosition. It is seeded in onCreate from the stored enable value of the schedule entry at infoPosition. onClick moves it by clearing the old row, checking the tapped row and notifying both items. The field comment says prePosition is both the checked row and the value written back as the entry's enable.

Nothing remembers where the selection started. Once the user taps around, the fragment cannot tell whether the current choice still equals the stored mode. In edit mode (isEdit true, Save label), the save handler therefore has no basis for holding back. The only result it handles, in processFinish, is the "edit_timeschedule" action, so an unchanged mode costs a real request every time.

The missing piece is the starting value. I will keep it in a new int field next to infoPosition and prePosition, assigned once in onCreate right after prePosition is read from mTimeScheduleListTemp. onCreate runs once for the retained instance, so this baseline survives configuration changes, just as prePosition does. A rebuilt view then still compares against the mode the schedule had when the screen opened, not against whatever was checked last.

A small private helper will set the Save button's state. It returns early when isEdit is false, so create mode's Next button is never touched. Otherwise it enables the button only when prePosition differs from the baseline, and dims it to half alpha when disabled. I add the alpha change because a custom-styled button may not visibly change when only setEnabled is called. The helper is called in two places. The first is at the top of the edit branch in onViewCreated, right after the label becomes Save, so a fresh or rebuilt view starts in the right state. The second is at the end of onClick, after prePosition is updated, so every tap re-evaluates it.

I considered a different approach: leave the button enabled and, inside the save lambda, skip the request and just return to TimeScheduleFragment when nothing changed. That hides the no-op from the user. The button would still look like it commits something, and the back button already covers leaving without changes. A disabled Save tells the user up front that there is nothing to save. It also needs no new navigation path beside the existing ones.

Take an entry whose stored enable is 1 (Block Time), opened through the edit flow. Today the Block Time row is checked and Save is live. Pressing it writes 1 back and sends "edit_timeschedule" anyway. With the new behaviour, Save starts disabled and dimmed. Tapping row 2 sets prePosition to 2, which differs from the baseline of 1, so Save becomes enabled at full alpha. Tapping row 1 again returns prePosition to 1 and disables it. Tapping the already-checked row leaves prePosition unchanged, so the button state does not change either.

Error handling still works. A failed save leaves the user on this screen with their choice checked. The baseline is still the value from onCreate, and prePosition still differs from it, so Save stays enabled and the user can retry. This matches the existing comment about pressing Save again. A successful save navigates away, so the stale baseline never matters. If the fragment is created without arguments, isEdit stays false and the helper does nothing. The newInstance calls used for the edit flow (the "TimeSchedule" tag with true) and the create flow (the "Parental" tag with false) keep their meaning unchanged.

A test should open the edit flow for an entry with enable 0 and assert that Save is disabled. It should then tap row 2 and assert that Save is enabled, tap row 0 and assert it is disabled again. It should also rotate the device after selecting a different row and check that Save stays enabled. A create-flow case should confirm that Next is enabled regardless of which row is checked.

@@ -52,6 +52,11 @@
      * row currently checked, and it is the value stored as that entry's enable.
      */
     int infoPosition, prePosition;
+    /**
+     * The entry's stored mode as read in onCreate. In edit mode Save is only enabled while
+     * prePosition differs from it, so an unchanged mode is never sent to the router.
+     */
+    int originalPosition;
     CommonDialogFragment mCommonDialog;
 
 
@@ -106,6 +111,9 @@
             // The starting selection is the entry's stored mode. It must be 0, 1 or 2, or
             // MemberList.get(prePosition) in onViewCreated throws.
             prePosition = DataCenter.mWifiSettingInfo.parentalControl.mTimeScheduleListTemp.get(infoPosition).enable;
+            // Kept apart from prePosition, which follows every tap, so the Save state can be
+            // compared against the mode the entry had when this screen opened.
+            originalPosition = prePosition;
             isEdit = getArguments().getBoolean(ARG_PARAM3);
         }
 
@@ -149,6 +157,9 @@
         // continues the setup wizard.
         if(isEdit){
             btn_block_time_next.setText(R.string.btn_save);
+            // A rebuilt view keeps the retained prePosition, so the Save state is derived from it
+            // here rather than assumed to start disabled.
+            updateSaveButton();
             btn_block_time_next.setOnClickListener(clickedView ->{
                 // The choice is written into the shared temporary list before anything else, so
                 // later screens read the new mode.
@@ -240,6 +251,22 @@
         myAdapter.notifyItemChanged(prePosition);
         myAdapter.notifyItemChanged(position);
         prePosition = position;
+        // In edit mode Save follows the new selection: it is enabled only while the checked row
+        // differs from the stored mode.
+        updateSaveButton();
+    }
+
+    /**
+     * Enables the Save button in edit mode only when the checked row differs from the stored
+     * mode, and dims it otherwise. The Next button of the create flow is left untouched.
+     */
+    private void updateSaveButton() {
+        if (!isEdit) {
+            return;
+        }
+        boolean changed = prePosition != originalPosition;
+        btn_block_time_next.setEnabled(changed);
+        btn_block_time_next.setAlpha(changed ? 1f : 0.5f);
     }
     @Override
     public void processFinish(String action, String output) {
